The album art cache only hands out the full-size art, and only through an asynchronous callback. Anything that needs a small version of the art, such as a notification or lock-screen icon, has to scale it again every time. Code that is building such a view also has no way to use art that is already loaded. It must wait for a posted callback, even on a cache hit. The cache should keep a small, aspect-preserving icon next to each loaded image and offer both sizes, asynchronously and as an immediate lookup. Existing callers of `fetch` must keep getting exactly the full art they get today.

Today `fetch` checks an `LruCache<String, Bitmap>` keyed by url. On a hit it posts the cached bitmap to the main thread. On a miss it queues a load on the single-thread executor, puts the result into the cache and posts it. The bitmap that comes out is whatever `BitmapHelper.fetchAndRescaleBitmap` returns, and the constant comment expects that to be up to about 480x480. That size suits a player screen. It is far more than a notification large icon needs, so a consumer that wants an icon scales the full bitmap again on every track update. There is also no synchronous accessor, so even when the art is sitting in the cache, a caller that is building something right now cannot read it.

I want each cache entry to carry two bitmaps: the full art and an icon whose longest side is at most 128 pixels. Storing them together under one url key keeps the two variants in step. They are evicted together, and one download fills both. I turn the cache into `LruCache<String, Bitmap[]>`, with fixed positions named by two index constants. That avoids a second cache whose entries could drift apart from the first. A small holder class would also work, but an array with named indices is enough for two slots and keeps the file short.

The byte limit needs care. `sizeOf` currently returns `getByteCount` of the single bitmap. It must now add the icon's byte count, but only when the icon is a separate object. If the source is already small, I reuse the same bitmap as its own icon rather than upscaling it, and counting it twice would make the cache evict early for no reason. The existing comment about the 4,194,304-byte limit also has to be corrected. At 4 bytes per pixel, a 480x480 bitmap takes 921,600 bytes and a 128x128 icon takes 65,536. A pair is therefore 987,136 bytes, and four pairs come to 3,948,544, which still fits. The promise of "four of them" survives, but the arithmetic in the comment has to state pairs.

For the public surface, `fetch(url, listener)` keeps its exact signature and behaviour: the listener still receives the full bitmap, always on the main thread, and nothing when loading fails. StreamService calls it with an anonymous `FetchListener`, so I leave the interface untouched. The real work moves into a private `fetchImage` that takes the slot index. `fetch` passes the big index and a new `fetchIcon` passes the icon index. Both variants go through the same executor, so a `fetchIcon` after a `fetch` of the same url still loads in call order. If the first load has finished by then, the second call is a cache hit.

The synchronous lookups, `getBigImage` and `getIconImage`, return the stored slot or null when nothing is cached. `LruCache` is internally synchronized, so calling them from any thread is fine. They never trigger a load. That keeps their cost predictable for callers that only want art when it is already there and otherwise fall back to a placeholder.

The icon is made by a private `createIcon`. It compares both sides to `MAX_ICON_SIZE` and, if either exceeds it, scales by the smaller of the two ratios so the aspect ratio holds. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is off to match a cheap, predictable scale. `createIcon` runs on the executor thread inside the existing try block. Any `RuntimeException` from scaling is therefore logged and swallowed like other load failures, and neither variant is delivered or cached.

Two examples. For a 480x480 source, the current code caches one entry of 921,600 bytes and delivers the 480x480 bitmap. With the new code the entry is 987,136 bytes: `fetch` delivers the same 480x480 bitmap, while `fetchIcon` delivers a 128x128 one. For a 640x360 source the ratios are 0.2 and about 0.356. The smaller one gives an icon of 128x72, which fits the limit and keeps the shape. For a 100x100 source, no scaling happens, the icon slot holds the same object, and `sizeOf` reports 40,000 bytes, not 80,000.

Edge cases: the comment that two fetches before the first load ends both download still holds, and it now covers a mix of `fetch` and `fetchIcon` too. I do not change that here, because it is a separate concern. A null bitmap from the helper still returns early with the warning, before any array is built. The listener captured in the posted runnable reads `images[index]` from a final local array that is filled before posting, so the main thread sees complete data. A cache hit reads `cached[index]` the same way.

The top-of-file comment and the class javadoc describe a single bitmap per url. I update the class javadoc to mention the icon, so readers of the class learn that both sizes exist. The log tag text "fetch: " stays, since it names the operation and not the method.

A test should check several things. `fetch` on a 480x480 source still delivers a bitmap of that size. `fetchIcon` on the same source delivers 128x128, and a non-square source keeps its ratio with the longest side exactly 128. A source at or under 128 on both sides returns the identical object for both slots, and `sizeOf` counts it once. `getBigImage` and `getIconImage` return null before a load and the right bitmaps after one. A failing load leaves both lookups null and calls no listener.

@@ -19,21 +19,36 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads album art off the main thread and keeps the loaded bitmaps in a small memory cache.
+ * Loads album art off the main thread and keeps the loaded bitmaps in a small memory cache,
+ * together with a small icon sized copy of each for notifications and similar views.
  */
 public class AlbumArtCache {
     private static final String TAG = AlbumArtCache.class.getSimpleName();
     /**
-     * The limit counts bytes, because sizeOf returns getByteCount. At 4 bytes per pixel a 480x480
-     * bitmap takes 921,600 bytes, so four of them fit in the 4,194,304 bytes.
+     * The limit counts bytes, because sizeOf adds up getByteCount of the art and its icon. At 4
+     * bytes per pixel a 480x480 bitmap takes 921,600 bytes and its 128x128 icon 65,536 bytes, so
+     * four such pairs (3,948,544 bytes) fit in the 4,194,304 bytes.
      */
     private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Longest side of the icon kept next to each art bitmap.
+     */
+    private static final int MAX_ICON_SIZE = 128;
+    private static final int BIG_BITMAP_INDEX = 0;
+    private static final int ICON_BITMAP_INDEX = 1;
     private static final AlbumArtCache instance = new AlbumArtCache();
 
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
+    /**
+     * Each entry holds the art at BIG_BITMAP_INDEX and its icon at ICON_BITMAP_INDEX. Both may be
+     * the same bitmap when the art is already icon sized.
+     */
+    private final LruCache<String, Bitmap[]> cache = new LruCache<String, Bitmap[]>(MAX_CACHE_BYTES) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Bitmap[] value) {
+            Bitmap big = value[BIG_BITMAP_INDEX];
+            Bitmap icon = value[ICON_BITMAP_INDEX];
+            // A shared bitmap is counted once.
+            return icon == big ? big.getByteCount() : big.getByteCount() + icon.getByteCount();
         }
     };
     /**
@@ -58,13 +73,25 @@
      * Nothing is delivered when the image can't be loaded.
      */
     public void fetch(final String url, final FetchListener listener) {
+        fetchImage(url, listener, BIG_BITMAP_INDEX);
+    }
+
+    /**
+     * Like fetch, but delivers the icon sized copy, no side longer than MAX_ICON_SIZE. Loading it
+     * also caches the full art, and the other way round.
+     */
+    public void fetchIcon(final String url, final FetchListener listener) {
+        fetchImage(url, listener, ICON_BITMAP_INDEX);
+    }
+
+    private void fetchImage(final String url, final FetchListener listener, final int index) {
         // On a hit the answer is still posted, not given directly, so the listener always runs on
         // the main thread.
-        final Bitmap cached = cache.get(url);
+        final Bitmap[] cached = cache.get(url);
         if (cached != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    listener.onFetched(url, cached);
+                    listener.onFetched(url, cached[index]);
                 }
             });
             return;
@@ -81,10 +108,13 @@
                         Log.w(TAG, "fetch: no image at " + url);
                         return;
                     }
-                    cache.put(url, bitmap);
+                    final Bitmap[] images = new Bitmap[2];
+                    images[BIG_BITMAP_INDEX] = bitmap;
+                    images[ICON_BITMAP_INDEX] = createIcon(bitmap);
+                    cache.put(url, images);
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            listener.onFetched(url, bitmap);
+                            listener.onFetched(url, images[index]);
                         }
                     });
                 } catch (IOException | RuntimeException e) {
@@ -94,4 +124,36 @@
             }
         });
     }
+
+    /**
+     * Returns the cached art for the url, or null when it isn't loaded. Never starts a load.
+     */
+    public Bitmap getBigImage(String url) {
+        Bitmap[] images = cache.get(url);
+        return images == null ? null : images[BIG_BITMAP_INDEX];
+    }
+
+    /**
+     * Returns the cached icon for the url, or null when it isn't loaded. Never starts a load.
+     */
+    public Bitmap getIconImage(String url) {
+        Bitmap[] images = cache.get(url);
+        return images == null ? null : images[ICON_BITMAP_INDEX];
+    }
+
+    /**
+     * Scales the art down so no side is longer than MAX_ICON_SIZE, keeping its aspect ratio. Art
+     * that already fits is returned as it is, never scaled up.
+     */
+    private static Bitmap createIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        double scale = Math.min((double) MAX_ICON_SIZE / width, (double) MAX_ICON_SIZE / height);
+        int iconWidth = Math.max(1, (int) Math.round(width * scale));
+        int iconHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
+    }
 }
